Pictures in the choose-picture grid stay in the order they were picked. To change the order, a user has to delete pictures and pick them again. On screens that delete through a server call, that means a request per picture just to reorder. Screens should be able to let users long-press a picture and drag it to a new place. The add cell must stay last and must never move. The screen's listener should get the list in its new order once the picture is dropped. Existing screens must behave exactly as they do today unless they ask for sorting.

Today the grid is built by addRecyclerView, which creates a PicAdapter, puts it on a four-column GridLayoutManager and registers the picker result. Each picked LocalMedia is appended to the adapter's list, the grid is redrawn, and the list is handed to the listener's onConfirm. The only ways the list changes are by appending at the end and by removing an item after onDelete reports success. Nothing can change the relative order of pictures already in the grid. A picture cell even clears its click listener when bound, so a tap or long press on a picture does nothing at all.

The order probably matters to the screens that submit these pictures, since they receive the list itself through onConfirm. Two screens use the class today. One calls setRvOption(2) with deleting off, and the other calls setRvOption(3) with deleting on. On the second screen, reordering would mean a delete request per picture and then picking again, which is clearly not something a user should have to do.

The natural tool is ItemTouchHelper from androidx.recyclerview, the same library that already supplies GridLayoutManager and RecyclerView. I prefer it to wiring long-click listeners onto the image views. Those views already carry click listeners that are swapped on every bind: the picker click on the add cell and null on picture cells. Mixing drag gestures into that would be fragile. ItemTouchHelper watches touches at the RecyclerView level, handles the long press itself, and leaves the existing click handling alone.

Sorting should be opt-in. The three-argument addRecyclerView keeps its exact signature and now delegates to a four-argument form with sorting off. The existing screens therefore get no ItemTouchHelper and behave as before. A screen that wants reordering calls the longer form with canSort set to true. The registration of the picker result moves into the longer form unchanged, so the comment saying it must run in onCreate still holds for both forms.

The add cell needs care, because it is a real cell in the adapter: getItemCount returns list.size() + 1 while fewer than mMaxNum pictures are held. It must never be picked up, and no picture may be dropped onto it, or a picture would end up past the end of the list. I add a small isPicture(position) check to the adapter that is true only for 0 through list.size() - 1. It is false for the add cell and for NO_POSITION, which getAdapterPosition returns while a layout is pending. getMovementFlags returns no flags when the holder is not a picture, so a long press on the add cell starts nothing. canDropOver rejects any target that is not a picture. onMove checks both positions again before touching the list, because positions can shift between the gesture and the callback.

Moving an item is done by removing it from its old index and inserting it at the new one, followed by notifyItemMoved(from, to). That matches what notifyItemMoved means, since the other items keep their relative order. It also keeps the animation smooth, unlike notifyDataSetChanged, which would rebuild every cell under the user's finger. Swiping is not wanted, so the swipe flags are zero and onSwiped is empty but still present because the callback requires it.

The listener should hear about the new order once, not on every cell the finger crosses. The callback remembers that a move happened, and in clearView, which runs when the drag ends, it calls onConfirm with the adapter's list and resets the flag. A long press that is released without moving therefore does not call onConfirm.

Here is an example with mMaxNum 3 and two pictures A and B. The grid shows A, B and the add cell. Today a long press on A does nothing and the order stays A, B. With sorting on, long-pressing A and dragging it over B calls onMove with from 0 and to 1, so the list becomes B, A. On release, onConfirm receives B, A. If the user instead drags B toward the add cell at position 2, canDropOver returns false, onMove is never called, and the list stays A, B.

With three pictures and mMaxNum 3 there is no add cell. getItemCount returns 3, isPicture is true for all three positions, and any picture can swap with any other. Setting the maximum after the grid already holds more pictures does not break this either, since isPicture looks only at the list size and not at mMaxNum.

Deleting has to keep working after reordering. The delete click already reads holder.getAdapterPosition() at click time and removes the item by object on success. A move is handled by the same reasoning as earlier deletes, so I only extend the comment there to mention moves. A delete that succeeds during a drag calls notifyDataSetChanged. ItemTouchHelper probably copes with that by ending the drag, but it is worth checking by hand on a device.

The list passed to onConfirm is the adapter's own list, not a copy. A listener that kept it from an earlier onConfirm already sees the new order when the drag ends. The comment in addRecyclerView and the one in setList currently say only adds and deletes edit that shared list. Both need to name moves too, because a list handed in through setList is now reordered in place as well. The file's header comment and the class comment describe what the grid offers, so each gains a sentence about dragging.

The callback is an inner class of the activity rather than of the adapter. It reads mAdapter and its list the same way the picker callback in addRecyclerView already does. The listener is passed in so the drop can report to the same IChooseListPicListener that receives picks. The only new import is ItemTouchHelper.

A test should pin down several things. Moving from 0 to 1 in a two-picture list yields the swapped order and reports it once on release. A drag starting on the add cell is refused, and a drop onto it is refused. A long press without movement reports nothing. The three-argument addRecyclerView still attaches no touch helper, so both existing screens show no drag behaviour. Deleting a picture after it has been moved must still remove the item that was tapped, not whatever now sits at its old index.

@@ -3,7 +3,9 @@
  * PicAdapter and registers, through ChooseHeadPicActivity.initPic, a result callback that appends
  * each picked LocalMedia, redraws the grid and hands the adapter's own list to the listener's
  * onConfirm. The adapter reads mMaxNum each time it counts cells, and deletes go through the
- * listener, which must report success before the picture is dropped.
+ * listener, which must report success before the picture is dropped. A screen that turns sorting
+ * on lets pictures be dragged into a new order by a long press; the add cell always stays last,
+ * and the listener's onConfirm sees the new order once the picture is dropped.
  */
 package com.selvirix.normal.module.choosepic.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,7 +31,8 @@
 /**
  * A screen with a grid of chosen pictures: the last cell adds one (through the picker of
  * ChooseHeadPicActivity) until setRvOption's maximum is reached; with deleting on, each picture has a delete
- * mark, and a picture leaves the grid once the listener's onDelete reports success.
+ * mark, and a picture leaves the grid once the listener's onDelete reports success. With sorting
+ * on, a long press picks a picture up and dropping it on another picture moves it there.
  */
 public abstract class ChoosePicBaseActivity extends ChooseHeadPicActivity {
 
@@ -44,13 +48,25 @@
         mMaxNum = maxNum;
     }
 
-    /** Must run in onCreate (initEvent), since it registers the picker's result. */
+    /** Must run in onCreate (initEvent), since it registers the picker's result. Sorting is off. */
     public void addRecyclerView(RecyclerView rv, boolean canDelete, IChooseListPicListener listener) {
+        addRecyclerView(rv, canDelete, false, listener);
+    }
+
+    /**
+     * Must run in onCreate (initEvent), since it registers the picker's result. With canSort on, a
+     * long press on a picture starts dragging it; the add cell never moves and takes no drop, and
+     * the listener's onConfirm gets the list in its new order when the picture is released.
+     */
+    public void addRecyclerView(RecyclerView rv, boolean canDelete, boolean canSort, IChooseListPicListener listener) {
         mAdapter = new PicAdapter(canDelete, listener);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(mAdapter);
+        if (canSort) {
+            new ItemTouchHelper(new SortCallback(listener)).attachToRecyclerView(rv);
+        }
         // chooseType is not used; every picked item is appended. onConfirm gets the adapter's list
-        // itself, not a copy, so later deletes change the list the listener already holds.
+        // itself, not a copy, so later deletes and moves change the list the listener already holds.
         initPic((media, chooseType) -> {
             mAdapter.list.add(media);
             mAdapter.notifyDataSetChanged();
@@ -70,8 +86,8 @@
         }
 
         public void setList(List<LocalMedia> list) {
-            // Takes the caller's list by reference without redrawing; later adds and deletes edit
-            // that same list, and the caller must notify the adapter itself.
+            // Takes the caller's list by reference without redrawing; later adds, deletes and moves
+            // edit that same list, and the caller must notify the adapter itself.
             this.list = list;
         }
 
@@ -80,6 +96,24 @@
             // Example with mMaxNum 3: two pictures give three cells, the last being the add cell;
             // three pictures give three cells and no add cell.
             return list.size() < mMaxNum ? list.size() + 1 : list.size();
+        }
+
+        /**
+         * True only for positions that hold a picture; false for the add cell and for
+         * RecyclerView.NO_POSITION, so neither can be dragged or dropped onto.
+         */
+        boolean isPicture(int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        /**
+         * Takes the picture out at from and puts it back in at to, so the pictures in between keep
+         * their relative order, which is what notifyItemMoved describes.
+         */
+        void move(int from, int to) {
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
         }
 
         @NonNull
@@ -106,8 +140,8 @@
             holder.iv.setOnClickListener(null);
             holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             holder.ivDelete.setOnClickListener(v -> {
-                // The position is read at click time, not bind time, because earlier deletes shift
-                // the items.
+                // The position is read at click time, not bind time, because earlier deletes and
+                // moves shift the items.
                 int pos = holder.getAdapterPosition();
                 LocalMedia item = list.get(pos);
                 listener.onDelete(item, pos, new IHttpListener() {
@@ -137,4 +171,62 @@
             }
         }
     }
+
+    /**
+     * Drags pictures within the grid on a long press. The add cell is never picked up and never
+     * takes a drop, so it stays last; the listener hears the new order once, when the drag ends.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private final IChooseListPicListener listener;
+        /** Set once a drag has really moved a picture, so a plain long press reports nothing. */
+        private boolean moved;
+
+        SortCallback(IChooseListPicListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mAdapter.isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return mAdapter.isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Positions are checked again here, since they may have shifted since the drag began.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!mAdapter.isPicture(from) || !mAdapter.isPicture(to)) {
+                return false;
+            }
+            mAdapter.move(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                listener.onConfirm(mAdapter.list);
+            }
+        }
+    }
 }
